Saving a picture to the gallery from a file path always gives the copy a .jpg name, whatever the file really holds. A PNG, GIF or WebP picture therefore lands in the gallery as a mislabelled JPEG, and the media scanner, which goes by the extension, records the wrong type for it. Gallery apps and sharing targets can then mishandle the picture. The saved copy should carry the extension that fits its actual content for PNG, GIF and WebP. JPEG pictures, and files whose format is not recognised, should keep getting .jpg, and saving videos should not change.

The path variant of savePhotoToGallery hands copyToGallery the fixed extension ".jpg". Nothing in that call looks at the source, neither its name nor its content. The copy itself goes from a FileInputStream straight to a FileOutputStream, so the bytes are never re-encoded. A PNG stays a PNG inside; only the name claims otherwise.

The name matters because of how the file is announced. The scan passes null MIME types to MediaScannerConnection.scanFile, and the comment there says the scanner then infers the type from the extension. A GIF copied under a .jpg name is thus likely to be indexed as image/jpeg. Anything that trusts that type, such as a share target or a viewer that animates only GIFs, works from a false statement.

This is a case the program can plausibly reach. The conversation screen saves a file by its path, and that is probably a picture somebody sent, which need not come from the camera. The compose screens also save by path, and their images may well have been picked from elsewhere. Pictures taken with the chat camera are JPEGs and are already named correctly, so they must not change.

The cheapest idea is to reuse the extension in the source path. I don't trust it: cached downloads often have no extension or a generic one, and a temporary file may have been named .jpg before anyone knew what would go into it. The content is the only reliable witness, and these formats all announce themselves in their first bytes. Decoding the image to learn its type would also work, but that is far more machinery than comparing a handful of bytes.

Another route is to pass an explicit MIME type to the scanner and leave the name alone. That would leave a file on disk whose name still lies, and the next rescan or a copy to a computer would bring the problem back. Fixing the extension settles both at once, and the scan call itself can stay as it is. I only extend its comment to say that the extension has to match the content, since that is now a condition the code deliberately meets.

So I read the first 12 bytes of the source and compare them with known signatures. PNG has an eight-byte signature, and for GIF the four bytes GIF8 cover both GIF87a and GIF89a. WebP needs two checks: RIFF at the start and WEBP at offset 8. RIFF alone is not enough, because WAV and AVI files start the same way. Twelve bytes is exactly what the WebP check needs, so no longer header is worth reading.

Take a file named photo.tmp that starts with 89 50 4E 47 0D 0A 1A 0A. Under the present lines it is copied with the extension .jpg. Under the new ones the PNG signature matches and the copy gets .png. A file starting with FF D8 FF matches none of the signatures and falls through to .jpg, the same as today. A file starting with RIFF, four size bytes and then WAVE also falls through to .jpg, as it does now.

Short and unreadable files need some care. A single read may return fewer bytes than requested, so the header is filled in a loop until it is full or the file ends. If the file has fewer than 12 bytes, the rest of the array stays zero, and no signature contains a zero byte, so a truncated file cannot match by accident. If the source cannot be opened at all, I return .jpg and stay silent, because copyToGallery opens the same file right afterwards and meets the same failure. Logging in both places would only report one problem twice.

I keep the signature of savePhotoToGallery as it is, so the existing callers compile untouched and get the better name without asking for it. The one difference they can notice is the extension of the saved copy for the three recognised formats. Other formats, HEIC for example, still end up as .jpg; they can be added later with another signature. The video path keeps its ".mp4", since its caller passes a story's output video and nothing here suggests that it holds another container. The cost is one extra open and a tiny read per saved photo, which is small next to the full copy that follows.

A test should save small files through the public method and look at the extension that appears in the gallery folder. It should cover PNG, GIF and WebP headers, a JPEG header, a RIFF file that is not WebP, and an empty file, with the last three giving .jpg. It should include a PNG stored under a .jpg name, because that pins down that the content decides and the source name does not. Comparing the copied bytes with the source would confirm that the picture is still copied unaltered.

@@ -3,7 +3,8 @@
  * and picture rotations from the sensor orientation and the screen rotation, and picks a preview
  * size by aspect ratio. It also copies or writes photos and videos into a Kewe folder under the
  * public Pictures or Movies directory, then asks the media scanner to index each new file so it
- * appears in the gallery.
+ * appears in the gallery. A copied photo gets the extension of its real image format, which is
+ * read from the first bytes of the file.
  */
 package com.garverex.kewe.util;
 
@@ -33,6 +34,14 @@
 
     private static final String GALLERY_FOLDER = "Kewe";
     private static final float RATIO_TOLERANCE = 0.05f;
+
+    // The first bytes of the image formats told apart when a photo is copied. A WebP file starts
+    // with RIFF, then has four size bytes, then WEBP, so 12 bytes are enough for all of them.
+    private static final int IMAGE_HEADER_LENGTH = 12;
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+    private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
 
     /**
      * A new empty JPEG file in the temporary directory for a capture.
@@ -150,10 +159,12 @@
     }
 
     /**
-     * Copies the picture into the public Pictures folder and adds it to the gallery.
+     * Copies the picture into the public Pictures folder and adds it to the gallery. The copy is
+     * named .png, .gif or .webp when the file holds that format, and .jpg otherwise.
      */
     public static void savePhotoToGallery(Context context, String path) {
-        copyToGallery(context, new File(path), Environment.DIRECTORY_PICTURES, ".jpg");
+        File source = new File(path);
+        copyToGallery(context, source, Environment.DIRECTORY_PICTURES, getImageExtension(source));
     }
 
     public static void savePhotoToGallery(Context context, Bitmap bitmap) {
@@ -174,6 +185,47 @@
         copyToGallery(context, new File(path), Environment.DIRECTORY_MOVIES, ".mp4");
     }
 
+    /**
+     * The extension that fits the image data in the file; .jpg for JPEG and anything unknown.
+     */
+    private static String getImageExtension(File source) {
+        byte[] header = new byte[IMAGE_HEADER_LENGTH];
+        try (InputStream in = new FileInputStream(source)) {
+            // One read may return fewer bytes than asked for, so this goes on until the header is
+            // full or the file ends.
+            int length = 0;
+            int read;
+            while (length < header.length
+                    && (read = in.read(header, length, header.length - length)) != -1) {
+                length += read;
+            }
+        } catch (IOException e) {
+            // Not logged here: the copy opens the same file next and logs the failure.
+            return ".jpg";
+        }
+        // In a shorter file the missing bytes stay 0, which no signature contains.
+        if (hasBytesAt(header, 0, PNG_SIGNATURE)) {
+            return ".png";
+        }
+        if (hasBytesAt(header, 0, GIF_SIGNATURE)) {
+            return ".gif";
+        }
+        // RIFF alone is not enough, since WAV and AVI files start with it too.
+        if (hasBytesAt(header, 0, RIFF_SIGNATURE) && hasBytesAt(header, 8, WEBP_SIGNATURE)) {
+            return ".webp";
+        }
+        return ".jpg";
+    }
+
+    private static boolean hasBytesAt(byte[] data, int offset, byte[] expected) {
+        for (int i = 0; i < expected.length; i++) {
+            if (data[offset + i] != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static void copyToGallery(Context context, File source, String directory, String extension) {
         File file = newGalleryFile(directory, extension);
         try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(file)) {
@@ -199,8 +251,8 @@
     }
 
     private static void scan(Context context, File file) {
-        // With null MIME types the scanner infers the type from the extension; no callback is
-        // given, so the scan finishes in the background.
+        // With null MIME types the scanner infers the type from the extension, so the extension
+        // has to match the content; no callback is given, so the scan finishes in the background.
         MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, null, null);
     }
 
